When the content update of a shared smart note finishes, the code that started it has no direct way to learn how it ended. A denied write quietly leaves a conflicted copy in the default notebook, and nothing hands that copy to the caller. Let the code that creates the callback optionally be told the result: content accepted, write denied together with the conflicted copy (or the fact that none was made), code 1133 stored as status, unusable response, or error left to general handling. Callers that do not ask for this must see no change.

This callback has six different endings, and each of them speaks only to the sync machinery. A response with body code 200 saves the note and resumes the item with true. Codes 4021 and 4050 lead to a conflicted copy, a notification and a resume with false. Code 1133 is stored on the note and also resumes with false. Any other error goes to owner.failureHandler, and a transport failure goes to owner.cloudBroker. The code that constructed the callback gets nothing back from any of these paths.

The denied write is where this hurts most. The copy from copyNoteCard lives in the local variable newNote, and that reference is gone when failure returns. A caller that wants to point the user to the copy has to search for it afterwards. The resume value does not help either, because a denied write and code 1133 both resume the item with false, although only the first one tries to make a copy.

I want the constructor to accept an optional listener that receives a typed result. It goes after context as the last parameter and defaults to null. PrivateSharingCloudBroker constructs this callback with six positional arguments, so that call keeps compiling and keeps its present behaviour. With a null listener, each safe call to invoke does nothing, and the existing statements run in the same order as before.

An alternative is to send the result through syncHandler.notify, which the denied path already uses for its write-lock packet. I decide against it, because that channel carries ZSyncCapsule objects and its receivers probably switch on syncType. A new kind of capsule there would reach code that has not asked for it. A plain function parameter keeps the information between this callback and whoever creates it.

A Boolean or a bare error code would be too thin as a result. The denied case has to carry a note, the handed-over case has to carry a code, and the remaining cases need no data at all. A small sealed class nested in the callback expresses this, and a caller can cover all cases in a when expression. I keep 4021 and 4050 as one case, because the condition in failure already treats them alike, and a distinction in the result would suggest a difference in handling that does not exist.

The copy has to be nullable in the result. It is obtained through owner.noteDataHelper?.copyNoteCard, so newNote is null whenever the helper is null, and the code carries on with safe calls. Today that situation passes without a sign to the caller. Passing null through in WriteDenied tells the caller that no copy holds the local content, which is exactly when it may want to warn the user. I expect copyNoteCard to return a ZNote, since it copies one and the result gets the same kind of treatment, so a nullable ZNote should be the right type for the property.

The handed-over case needs careful wording. Once handleError or errorHandle has been called, this class does not know whether the item will be retried or dropped. Both calls are also safe calls, so nothing runs if the handler or the broker is null. The result therefore says only that the error was left to general handling, not that the update failed for good. It carries the error code from the response, or null for a transport failure, where no code exists.

The order matters. I call the listener last on every path, after the item has been resumed or passed on. A listener that inspects the note then sees 1133 in its status, or 19 in constructiveSyncStatus after a success, because those values are already saved. It also means that a listener which throws cannot keep the queue from being resumed. The price is that the next item may already have started when the listener runs, and I consider that acceptable for a report.

Take error code 4021 with a data helper present. Under the present lines the copy is made, writeLockRevoked is called, the item resumes with false, and the caller learns nothing. Under the new lines the same things happen, and then a supplied listener receives WriteDenied, whose conflictedCopy is that very newNote object. With a null data helper, the listener receives WriteDenied with a null conflictedCopy instead.

Now take a response that reaches success with a body code of 500. The check against 200 fails, so the note keeps its stored status and resumeWithFailure is called, both now and afterwards. The new lines then report InvalidResponse. A null body takes the same branch and gives the same result. With body code 200, the note is saved with status 19, the item resumes with true, and the listener receives Updated.

A test should pin down one report for each ending: body code 200, a null body, a body code other than 200, 4021, 4050, 1133, another error code, and a transport failure. For both denial codes it should check that the reported copy is the same object that the helper returned, and that a helper which is null gives a null copy. For the handed-over case it should check the code, and null after a transport failure. It should also verify that the listener runs after the resume call, and that a callback built with only six arguments makes the same calls on syncHandler as it does today.

The documentation has to state the contract along with the type. The class comment should say that the listener is optional, when it runs, and that it is called once per response or transport failure. If general handling leads to another request, that request probably gets a callback of its own, so I do not promise a single report per sync item. A caller that needs such a guarantee has to track the item itself.

@@ -29,10 +29,15 @@
 /**
  * Handles the response of updating the content of a shared smart note. When writing is
  * denied, the local changes are kept in a conflicted copy in the default notebook.
+ *
+ * The optional [outcomeListener] is told how the update ended. It is called once for each response
+ * or transport failure, always as the last step, so the note is already saved and the sync item is
+ * already resumed or passed on when it runs.
  */
 internal class UpdateSharedSmartContentCallback(private val owner: PrivateSharingCloudBroker, private val note: ZNote,
                                                 private val syncHandler: SyncHandler, private val syncItem: ZSyncCapsule,
-                                                private val call: Call<APIJSONResponse>, context: Context)
+                                                private val call: Call<APIJSONResponse>, context: Context,
+                                                private val outcomeListener: ((Outcome) -> Unit)? = null)
     : APICallback<APIJSONResponse>(context) {
 
     override fun failure(restError: APIError) {
@@ -40,7 +45,8 @@
             restError.code == 4021 || restError.code == 4050 -> {
                 Log.d(TAG, "Not able to write someone else is writing in it.")
                 // The copy is taken before the original's resources are removed, so the local
-                // content is kept in the default notebook.
+                // content is kept in the default notebook. It is null when there is no data
+                // helper, and the reported outcome then carries no copy.
                 val newNote = owner.noteDataHelper?.copyNoteCard(note.id, owner.noteDataHelper?.getDefaultNoteBook(), null, null)
                 newNote?.removed = false;
                 newNote?.trashed = false;
@@ -76,6 +82,8 @@
                 // The write lock is revoked for the note id after the notification is sent.
                 NoteBookBaseApplication.getInstance().writeLockUtil.writeLockRevoked(note.id.toLong())
                 syncHandler.resume(syncItem, false)
+                // Codes 4021 and 4050 are handled alike, so they are reported alike.
+                outcomeListener?.invoke(Outcome.WriteDenied(newNote))
             }
             restError.code == 1133 -> {
                 // The error code itself is stored as the note status, with status 19 set so the
@@ -84,15 +92,19 @@
                 note.constructiveSyncStatus = 19
                 owner.noteDataHelper!!.saveNote(note)
                 syncHandler.resume(syncItem, false)
+                outcomeListener?.invoke(Outcome.StatusStored)
             }
             else -> {
                 owner.failureHandler?.handleError(call, restError, syncItem, syncHandler);
+                outcomeListener?.invoke(Outcome.HandedOver(restError.code))
             }
         }
     }
 
     override fun onFailure(call: Call<APIJSONResponse>, t: Throwable) {
         owner.cloudBroker?.errorHandle(t, syncItem, syncHandler, call);
+        // There is no response, so there is no error code to report.
+        outcomeListener?.invoke(Outcome.HandedOver(null))
     }
 
     override fun success(response: APIJSONResponse?, headers: Headers?, responseCode: Int) {
@@ -101,10 +113,46 @@
             note!!.constructiveSyncStatus = 19;
             owner.noteDataHelper!!.saveNote(note);
             syncHandler.resume(syncItem, true);
+            outcomeListener?.invoke(Outcome.Updated)
         } else {
             // A failed body leaves the note's stored status unchanged.
             syncHandler.resumeWithFailure(syncItem);
+            outcomeListener?.invoke(Outcome.InvalidResponse)
         }
+    }
+
+    /**
+     * The ways in which a content update can end, as reported to the outcome listener.
+     */
+    sealed class Outcome {
+        /**
+         * The content was accepted and the sync item was resumed with true.
+         */
+        object Updated : Outcome()
+
+        /**
+         * Writing was denied with code 4021 or 4050. [conflictedCopy] is the copy made for the
+         * default notebook, or null when no copy was made.
+         */
+        class WriteDenied(val conflictedCopy: ZNote?) : Outcome()
+
+        /**
+         * The update failed with code 1133. The code is stored as the note's status, and no copy
+         * was made.
+         */
+        object StatusStored : Outcome()
+
+        /**
+         * The response had no body, or a body code other than 200. The note was left unchanged
+         * and the sync item was resumed as failed.
+         */
+        object InvalidResponse : Outcome()
+
+        /**
+         * The error was left to the general error handling, which decides what happens to the
+         * sync item. [errorCode] is null when the request failed without a response.
+         */
+        class HandedOver(val errorCode: Int?) : Outcome()
     }
 
     companion object {
